Opening an article from the science list uses the shared-element transition only when the full height of the picture is visible. If a single pixel row is clipped at the edge of the list, the detail screen opens without the animation, and the code that builds the list callback has no say in this. Let that code choose, when constructing the callback, what share of the picture's height must be visible, from 0 to 1, and reject values outside that range. Callbacks constructed as they are today must behave exactly as before.

The click handler for the science list decides between two ways of opening the detail screen. It asks `iv_bg` for its local visible rectangle and compares `rect.height()` with `ivBg.height`. Only when the two are equal does it build a pair from the image and a transition name and pass that pair to `ScienceDetailActivity.Launcher.start`. In every other case it calls the same launcher without a shared element.

That equality is an all-or-nothing rule. With an image 300 px tall, a visible height of 300 gives the transition, while 299 and 150 both give the plain launch. A row at the edge of a scrolling list is often clipped slightly, so two neighbouring rows that look almost alike can open in visibly different ways. How much clipping is acceptable depends on the layout around the list, and only the code that sets up the callback knows that layout.

The value therefore belongs with the other values the instance captures. The constructor takes `type`, `owner` and `extra` and stores them, and nothing about the transition can be set there. I add a second constructor with a fourth parameter, `minVisibleShare`, and let the three-argument constructor delegate to it with `1f`. I prefer two explicit constructors to a default value on a single one, because a Kotlin default alone would not keep the three-argument signature for Java callers or for classes that are already compiled.

Lowering the fixed rule to some constant such as 90 percent would be shorter, but it would change the behaviour of every existing list at once, and I have no basis for picking that number. A mutable property would also work, but the stored values are never changed after construction, and I want the new one to follow the same rule. A `val` set in the constructor does that.

The visibility test itself moves into a private function, `showsEnoughForTransition`. The click handler is already deeply nested at that point, and the rule now has two parts that each need a comment. The function keeps the present equality as its first check, so an image whose visible height equals its full height qualifies whatever share is configured. Only when that check fails does the configured share come into play.

For the 300 px image with 150 px visible, the present lines compare 150 with 300 and choose the plain launch. Under the new lines a share of `0.5f` requires 150 px, so the transition is used. A share of `0.75f` requires 225 px, so the plain launch stays. An instance built with three arguments has a share of `1f` and also keeps the plain launch. With 299 px visible, a share of `0.9f` requires 270 px, so a row that is barely clipped gets its animation.

The default needs some care, because "at least the full height" is not quite the same condition as "equal to the full height". If an ancestor view is scaled, the rectangle could probably come out taller than the image's own `height`. The present code would then choose the plain launch, and a bare `>=` would not. I therefore let the share apply only when it is below `1f`, which leaves the equality as the only rule for every callback built the existing way.

The return value of `getLocalVisibleRect` matters as well. The present code ignores it and reads only the rectangle. When the method returns false, no part of the view is visible and the contents of the rectangle should not be trusted. I require a true result before accepting a clipped image, otherwise a leftover rectangle could satisfy a low share. I do not add that requirement to the equality check, because doing so would alter what existing callbacks do today.

The call is also wrapped in a try block whose catch is empty. If it throws, the rectangle stays at height 0, so the plain launch is chosen unless the image itself has height 0. I keep this: the local flag starts as false and remains false after an exception, so the share cannot let such an image through. At a share of `0f` any image that is reported as visible qualifies, which is the natural meaning of requiring no minimum.

Values outside the range make no sense here. A share above 1 would behave like `1f` without telling anyone, and a negative one would behave like `0f`. The four-argument constructor therefore calls `require` with `0f..1f`, which also rejects NaN because both comparisons with NaN are false. The delegated `1f` always passes, so the three-argument constructor gains no new exception. The type is not checked against the share: the other callbacks simply do not read it, and the comments say so.

Several comments have to follow the behaviour. The header speaks of three read-only values, the comment above the branch says the image must be fully visible, and the 150 of 300 px example claims that differing heights always lead to the plain launch. That last statement holds only for some shares now, so I rewrite the example with concrete shares. The rule still looks at height only, as it does today, and the documentation says so in order that nobody expects sideways clipping to count.

A test should go through `onItemClick`, since the new function is private, and it probably needs mocked views or a device because of the rectangle and the launcher. It should pin down that a three-argument instance uses the transition at 300 of 300 px and not at 299, that `0.5f` accepts 150 px and rejects 149, and that a false result from `getLocalVisibleRect` with a partial rectangle never gives the transition. A plain constructor test can cover `-0.1f`, `1.1f` and NaN, all of which must throw `IllegalArgumentException`, while `0f` and `1f` are accepted.

@@ -5,8 +5,10 @@
  * directly. Only invoke and onItemClick choose a branch by type; the ad-factory method a(i) passes
  * type along, and execute derives a number from it. An instance works only as the interface whose
  * casts match its owner and extra, and a mismatch surfaces as a ClassCastException when that
- * callback fires. All three values are read-only after construction, so an instance keeps the same
- * routing for its lifetime.
+ * callback fires. A fourth, optional value sets how much of an article image must be visible for
+ * the science list to open the article with a shared-element transition; the other callbacks
+ * ignore it. All values are read-only after construction, so an instance keeps the same routing
+ * for its lifetime.
  */
 package androidx.media3.exoplayer.analytics
 
@@ -73,12 +75,25 @@
 
     /**
      * Stores the three values unchanged; nothing checks here that owner and extra suit the
-     * callback the instance will later be registered as.
-     */
-    constructor(type: Int, owner: Any?, extra: Any?) {
+     * callback the instance will later be registered as. A science list click handled by such an
+     * instance uses the shared-element transition only when the image's full height is visible.
+     */
+    constructor(type: Int, owner: Any?, extra: Any?) : this(type, owner, extra, 1f)
+
+    /**
+     * Stores the three values as above, together with the share of an article image's height that
+     * must be visible for the shared-element transition. The share runs from 0, any visible part
+     * is enough, to 1, the full height is needed; anything else, NaN included, throws an
+     * IllegalArgumentException. Only the science list click reads it.
+     */
+    constructor(type: Int, owner: Any?, extra: Any?, minVisibleShare: Float) {
+        require(minVisibleShare in 0f..1f) {
+            "minVisibleShare must be between 0 and 1, was $minVisibleShare"
+        }
         this.type = type
         this.owner = owner
         this.extra = extra
+        this.minVisibleShare = minVisibleShare
     }
 
     /**
@@ -140,7 +155,8 @@
 
     /**
      * Type 11 handles a pick in the target-steps dialog; any other type handles a click in the
-     * science list.
+     * science list, where minVisibleShare decides whether a partly hidden image still gets the
+     * shared-element transition.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         when (type) {
@@ -187,15 +203,8 @@
                         } else if (fragment.source == ScienceFragment.Source.STEP_DETAILS) {
                             source = NewsShowSource.Recommend
                         }
-                        // If getLocalVisibleRect throws, the rect stays empty with height 0, so
-                        // the plain launch below is used unless the image itself has height 0.
-                        val rect = Rect()
-                        try {
-                            ivBg.getLocalVisibleRect(rect)
-                        } catch (e: Exception) {
-                        }
-                        // Use the shared-element transition only when the image is fully visible
-                        if (rect.height() == ivBg.height) {
+                        // Use the shared-element transition only when enough of the image is visible
+                        if (showsEnoughForTransition(ivBg)) {
                             // The transition name joins "transitionName" with the article id, so
                             // id 42 gives "transitionName42".
                             val sharedElement =
@@ -208,7 +217,8 @@
                             )
                         } else {
                             // Example: if iv_bg is 300 px tall but scrolled so only 150 px show,
-                            // the heights differ and this launch without a shared element runs.
+                            // this launch without a shared element runs for a minVisibleShare of
+                            // 1 or 0.75, while 0.5 still gets the transition above.
                             ScienceDetailActivity.Launcher.start(
                                 fragment.hostActivity(),
                                 articlesEntity,
@@ -221,6 +231,28 @@
 
             }
         }
+    }
+
+    /**
+     * Tells whether enough of the image's height is visible to start the shared-element transition
+     * from it. An image visible in full height always qualifies; a clipped one qualifies when its
+     * visible height is at least minVisibleShare of its full height. Width is not considered.
+     */
+    private fun showsEnoughForTransition(image: View): Boolean {
+        // If getLocalVisibleRect throws, the rect stays empty with height 0, so the image does not
+        // qualify unless it has height 0 itself.
+        val rect = Rect()
+        var onScreen = false
+        try {
+            onScreen = image.getLocalVisibleRect(rect)
+        } catch (e: Exception) {
+        }
+        if (rect.height() == image.height) {
+            return true
+        }
+        // With a share of 1 only the equality above counts. A clipped image must also be reported
+        // as visible, since the rect cannot be trusted when getLocalVisibleRect returns false.
+        return minVisibleShare < 1f && onScreen && rect.height() >= image.height * minVisibleShare
     }
 
     /**
@@ -310,4 +342,10 @@
     val type: Int
     val owner: Any?
     val extra: Any?
+
+    /**
+     * Share of an article image's height, from 0 to 1, that must be visible for the science list
+     * to use the shared-element transition; 1 unless the constructor was given another value.
+     */
+    val minVisibleShare: Float
 }
